When a course slot comes back from the schedule query in three or more rows, the merged teacher text can repeat a name, for example "X/Y/Y". Student and teacher schedules are both affected. Each teacher should appear only once in the stored schedule, with the names still in first-seen order.

Both schedule handlers merge duplicate rows with the same logic. Rows that share m_KCBM, m_SKDY and m_SKXQ count as one slot, and the first such row, cl1, collects the teacher names of the later rows in m_JSXM. The only check before appending is `!cl1.m_JSXM.equals(cl2.m_JSXM)`. Once cl1 already holds a joined string such as "X/Y", that comparison is made against the whole joined text, not against each name in it. So a later row whose teacher is already included still passes the check, and the name is added again.

Take three rows in one slot with teachers "X", "Y", "Y". The current code turns the kept row into "X/Y" at j=1. At j=2 it compares "X/Y" with "Y", finds them different, and stores "X/Y/Y". With teachers "X", "Y", "X" it stores "X/Y/X". With the fix, both cases give "X/Y". The two-row case from the existing comment, "X" and "Y", still gives "X/Y".

I split the accumulated m_JSXM on "/" and append cl2.m_JSXM only when none of the parts equals it. The separator is already "/", so splitting on it gives back the names that were joined, except that String.split drops trailing empty names and a name containing "/" is cut apart. I use a plain loop over the split array to match the nested-loop style around it, which avoids bringing in collection helpers. The order of names stays first-seen, and the slot dedup loop over courses is not touched.

The fix has to go into both On_NET_SCHEDULE_STUDENT and On_NET_SCHEDULE_TEACHER, because they carry copies of the same block. There are a few edge cases. A null cl2.m_JSXM behaves as before: equals(null) is false, so "null" is appended just as concatenation does today. An empty cl1.m_JSXM splits to one empty string, so an empty cl2 name is still treated as present, which matches the old equality check. A test should feed a schedule reply with three same-slot rows, two of them sharing a teacher, and check that the stored "courseinfo" entry holds a single row with each teacher listed once.

@@ -568,8 +568,17 @@
 									// Example: row A with m_JSXM "X" and row B with "Y" share a
 									// slot. At i=0, A becomes "X/Y" and is kept; at i=1, B matches
 									// A in courses and is dropped, leaving one row. A is changed
-									// in place inside lstSchedule.
-									if(!cl1.m_JSXM.equals(cl2.m_JSXM))//同一课程上课老师不同
+									// in place inside lstSchedule. A name already in the joined
+									// text is not added again.
+									boolean hasTeacher=false;
+									String[] teachers=cl1.m_JSXM.split("/");
+									for (int t = 0; t < teachers.length; t++) {
+										if(teachers[t].equals(cl2.m_JSXM))
+										{
+											hasTeacher=true;
+										}
+									}
+									if(!hasTeacher)//同一课程上课老师不同
 									{
 										cl1.m_JSXM=cl1.m_JSXM+"/"+cl2.m_JSXM;
 									}
@@ -630,7 +639,15 @@
 										&&
 										cl1.m_SKXQ==cl2.m_SKXQ)
 								{
-									if(!cl1.m_JSXM.equals(cl2.m_JSXM))//同一课程上课老师不同
+									boolean hasTeacher=false;
+									String[] teachers=cl1.m_JSXM.split("/");
+									for (int t = 0; t < teachers.length; t++) {
+										if(teachers[t].equals(cl2.m_JSXM))
+										{
+											hasTeacher=true;
+										}
+									}
+									if(!hasTeacher)//同一课程上课老师不同
 									{
 										cl1.m_JSXM=cl1.m_JSXM+"/"+cl2.m_JSXM;
 									}
